When the registry service can't be obtained during key verification, the installer logs only "Exception ..." or "regman was null" to standard output. Neither says what failed or that the FullKey and CurrentUpdate values were left unwritten. The messages should say both.

After a key is accepted, setRegistryKeys looks up the registry service on Windows. It calls Class.forName for the SimpleRegistryManager type and passes the result to ip.getService. Any failure lands in a single catch that prints "Exception " followed by the exception. If regman ends up null, for whatever reason, the else branch prints "regman was null". Both lines go to standard output. Neither says that the key was accepted but not recorded, which is the one fact a support person reading an install log needs. The file already sends its "Error Populating keys" failure message to System.err, so these two stand out.

I want to keep the behaviour exactly as it is. The key stays valid, nothing is thrown, and no installer variables change. Only the diagnostics get better. I could turn a missing registry service into an install failure, but that would reject keys the code accepts today, so I leave the outcome alone. I split the catch in two. A ClassNotFoundException from Class.forName means the API class isn't on the classpath. Any other exception means getService itself failed. Those point to different causes, so each gets its own message, and both say that registry values will not be written. The null branch gets braces and a message naming the FullKey and CurrentUpdate values it skips.

All three messages go to System.err, matching the existing populate error. Anyone who scraped standard output for "regman was null" will no longer find it there. That is the only change a caller could notice. When getService throws, regman stays null, so the catch message and the else message both print. That is intended: the first gives the cause and the second the consequence. Nothing changes on non-Windows systems or when regman is obtained normally.

Take a Windows run where getService throws an IllegalArgumentException. Today the output has "Exception java.lang.IllegalArgumentException" and then "regman was null". Afterwards, standard error has "Unable to obtain the registry service; registry values will not be written: java.lang.IllegalArgumentException" and then the line saying FullKey and CurrentUpdate were not written. A test could stub getService to return null and check that $VALID_PROGRAMKEY$ is still "1" and no exception escapes install.

@@ -120,9 +120,13 @@
 			{
 				regman = (SimpleRegistryManager) ip.getService (Class.forName ("com.zerog.ia.api.pub.SimpleRegistryManager"));
 			}
+			catch (ClassNotFoundException cnfe)
+			{
+				System.err.println("Registry service class not found; registry values will not be written: " + cnfe);
+			}
 			catch (Exception e)
 			{
-				System.out.println("Exception " + e);
+				System.err.println("Unable to obtain the registry service; registry values will not be written: " + e);
 			}
 			if (regman != null)
 			{
@@ -135,7 +139,9 @@
 				regman.setRegistryKeyValue("HKEY_CURRENT_USER\\SOFTWARE\\ARCOM\\MASTERSPEC", "CurrentUpdate", strQuarter);
 			}
 			else
-				System.out.println("regman was null");
+			{
+				System.err.println("Registry service was not available; the FullKey and CurrentUpdate values were not written.");
+			}
 		}
 	} // setRegistryKeys()
 
